A rerun of the localization template generator is useless for any class that already has a file: the run returns as soon as the file exists. When a class gains a key or widget, someone has to spot the new string and type its entry by hand, and a second root tag for the same class is never written.

Give the command line a `--update` argument, placed after the output directory, that adds the missing entries to existing files. Translations already there must survive, files lacking nothing must stay untouched, and runs without it must behave as today.

The generator is a one-shot tool at the moment. For every class it builds a model and then asks whether the target file exists; if it does, the method returns before a document is even created. The comment at that check gives the reason, which is that hand-edited translations must survive a rerun. That protection is right, but it is all or nothing: it guards the translated entries by refusing to look at the file at all.

The cost shows up as soon as a class changes. Suppose a class had the single string "Input" when its file was generated, and a translator has filled in "Eingabe". Later the class gains a key labelled "Timeout". Rerunning today finds the file, returns, and says nothing, so "Timeout" has no entry. The only automatic way to get one is to delete the file and generate it afresh, which throws "Eingabe" away.

The root tag has the same problem. The file name comes from the simple class name alone, while the root tag decides which element under i18n holds the entries. Running once with "de" and once with "fr" for the same class therefore gives a file with only the "de" part, because the second run stops at the existence check. Any solution that looks inside the file should cover this case too, since a missing root element is just the extreme form of missing entries.

I want this to be opt-in. Someone who points the tool at a whole package today relies on existing files being skipped, and rewriting them unasked would be a surprise even if no translation were lost. The arguments are positional, with the directory third and optional, so I read `--update` only in fourth position. A fourth argument is currently ignored, so no meaningful call changes. The price is that the directory has to be spelled out when updating, and that `--update` given third is still taken as a directory name.

For the merge itself I see two routes. One is to teach the template builder to write into a document that may already have content, checking each string as it goes. The other is to let it build a complete fresh template exactly as now and then copy over whatever the existing document lacks. I prefer the second. The builder stays as it is, so a first-time file comes out just as before, and the whole update logic sits in one method that compares two documents of the same layout.

The comparison key is the `from` attribute. I collect the `from` values of all elements under the root tag in the existing file before anything is copied, and then walk the template's children. An element whose `from` is already in that set is passed over, whatever its `to` says, so a translated entry and a still empty one are both left alone. In the example, the set holds "Input", the template offers "Input" and "Timeout", and only "Timeout" is copied, with its empty `to`. The "Eingabe" entry is never touched.

Taking the set once, before copying, is deliberate. If a new string occurs both as a key and in a widget, a fresh template may list it in both groups, and an update should give the same result as generating anew. A set that grew during the walk would silently drop the second occurrence. It also stays stable: on the next run the string is in the set from the start and neither copy is added again.

Placement matters for people reading the file. The template groups its entries under comments, so when the walk meets a comment I look for an equal one in the existing root element and take the next comment after it, or the end, as the insertion point. "Timeout" then lands at the end of the Keys group rather than at the bottom of the file. If the comment is missing, it is appended, and the group starts there. A translator's own comment in the middle of a group only means that new entries go just before it, which is harmless. A group comment that somebody has reworded no longer matches, so new entries get a second group at the end; I accept that rather than guess.

For a new root tag the same walk does everything. The "fr" element is created under i18n, its set of known strings is empty, every comment is appended in turn and every element follows it. The result is the section a fresh run would have written, next to the untouched "de" one. A missing i18n element is created in the same way, so the lookup of a child by name should create it when it is absent.

I only want to write when something was copied. The merge reports whether it added an element, and if not, the method returns without writing. A comment appended for an empty group does not count, so a file whose strings are complete is not rewritten just because a translator deleted a heading. This keeps version control quiet when a whole package is updated and only one class has changed.

Reading the file back brings one formatting issue. A parsed document contains the line breaks and indentation as text nodes, while the builder's documents are made without them. The writer probably indents on its own, and with such text nodes present an indenting writer tends either to leave new elements unindented or to pile up blank lines. I therefore drop whitespace-only text nodes after parsing. The consequence is that blank lines a translator put between entries disappear from a file that gets updated; comments and entries stay. Whether the indentation then comes out as in a fresh file has to be checked against the writer.

Failures should stay confined to one file, as they are now. The write already sits in a try block that prints the IOException, so I have the reader turn parser problems into an IOException and let that same handler deal with them. A file whose top element is not nodedef gets the same treatment, because adding an i18n element to something that is not a template would only do damage. In both cases nothing is written, and a package run carries on with the next class.

I leave one thing out on purpose: entries whose string the class no longer uses are not removed. A `from` value missing from the template may be a string that a translator added by hand because the model does not report it, and the tool cannot tell that apart from a leftover. Adding only is the safe promise, and the header comment should state it, since its present sentence about existing files holds only without the new argument.

A test should pin down the promises rather than the layout. Generate a file, set one `to`, extend the model, and run without the argument: the bytes must be identical. Run again with it: the translated entry keeps its value, the new string appears exactly where its group ends, and a third run leaves the file unmodified. Two further cases are worth having, a second root tag that leaves the first section's entries alone, and a malformed file that survives byte for byte while the other classes of the package are still processed.

@@ -3,7 +3,9 @@
  * named after its simple name. main takes a root tag, a class or package name and an optional
  * output directory. Each class that implements UIValueMap is built with its no-arg constructor,
  * and its title, key and widget strings become replace elements with an empty target, grouped
- * under comments. Existing files are left alone, so a rerun only adds templates for new classes.
+ * under comments. Existing files are left alone, so a rerun only adds templates for new classes,
+ * unless --update follows the output directory: then the strings that an existing file lacks under
+ * the root tag are added to it, and the entries already there stay as they are.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -17,10 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class OpResource {
 
@@ -31,13 +40,16 @@
 		// empty relative path resolves against it.
 		String resourceDir = args.length > 2 ? args[2] : new File("").getAbsolutePath();
 
-		createResourceTemplate(className, rootTag, resourceDir);
-	}
-
-	private static void createResourceTemplate(String className, String rootTag, String resourceDir) {
+		// Only an explicit --update in fourth position lets a run touch files that already exist.
+		boolean update = args.length > 3 && "--update".equals(args[3]);
+
+		createResourceTemplate(className, rootTag, resourceDir, update);
+	}
+
+	private static void createResourceTemplate(String className, String rootTag, String resourceDir, boolean update) {
 		try {
 			Class<?> clazz = Class.forName(className);
-			createResourceTemplate(clazz, rootTag, resourceDir);
+			createResourceTemplate(clazz, rootTag, resourceDir, update);
 		} catch (ClassNotFoundException e) {
 			// not a class name: treat it as a package and process its top-level classes
 			try {
@@ -45,7 +57,7 @@
 				// Only top-level classes directly in the named package are loaded; nested classes
 				// and subpackages are not visited.
 				classPath.getTopLevelClasses(className).forEach((ClassPath.ClassInfo info) -> {
-					createResourceTemplate(info.load(), rootTag, resourceDir);
+					createResourceTemplate(info.load(), rootTag, resourceDir, update);
 				});
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -53,7 +65,7 @@
 		}
 	}
 
-	private static void createResourceTemplate(Class<?> clazz, String rootTag, String resourceDir) {
+	private static void createResourceTemplate(Class<?> clazz, String rootTag, String resourceDir, boolean update) {
 		if (!UIValueMap.class.isAssignableFrom(clazz))
 			return;
 
@@ -66,17 +78,72 @@
 		}
 
 		File targetFile = new File(resourceDir, clazz.getSimpleName() + ".xml");
-		// A template that already exists is never overwritten, so hand-edited translations survive
-		// a rerun.
-		if (targetFile.exists())
+		// A template that already exists is only opened on request, and even then it just gains
+		// entries, so hand-edited translations survive a rerun.
+		boolean exists = targetFile.exists();
+		if (exists && !update)
 			return;
 		Document document = createDocument(rootTag, model);
 
 		try {
+			if (exists) {
+				Document existing = readDocument(targetFile);
+				if (!mergeTemplate(existing, document, rootTag))
+					return;
+				document = existing;
+			}
 			XmlUtility.writeXml(targetFile, document, 2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Document readDocument(File file) throws IOException {
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("Cannot read " + file, e);
+		}
+		if (!"nodedef".equals(document.getDocumentElement().getNodeName()))
+			throw new IOException("No nodedef element at the top of " + file);
+		removeBlankText(document.getDocumentElement());
+		return document;
+	}
+
+	// Copies the replace elements that the document lacks from the template and tells whether
+	// there were any.
+	private static boolean mergeTemplate(Document document, Document template, String rootTag) {
+		Element root = childElement(childElement(document.getDocumentElement(), "i18n"), rootTag);
+		Element source = childElement(childElement(template.getDocumentElement(), "i18n"), rootTag);
+
+		// Collected once, before copying, so a new string used in two groups is added to both,
+		// just as in a fresh template.
+		Set<String> known = new HashSet<>();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element)
+				known.add(((Element)node).getAttribute("from"));
+		}
+
+		boolean changed = false;
+		// The comment that follows the current group, or null when the group is the last one.
+		Node groupEnd = null;
+		for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				Node comment = root.getFirstChild();
+				while (comment != null && !comment.isEqualNode(node))
+					comment = comment.getNextSibling();
+				if (comment == null)
+					comment = root.appendChild(document.importNode(node, true));
+				groupEnd = comment.getNextSibling();
+				while (groupEnd != null && groupEnd.getNodeType() != Node.COMMENT_NODE)
+					groupEnd = groupEnd.getNextSibling();
+			} else if (!known.contains(((Element)node).getAttribute("from"))) {
+				root.insertBefore(document.importNode(node, true), groupEnd);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private static Document createDocument(String rootTag, UIValueMap model) {
@@ -118,6 +185,28 @@
 		return document;
 	}
 
+	// Returns the first child element with the given name and appends one if there is none.
+	private static Element childElement(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName()))
+				return (Element)node;
+		}
+		return (Element)parent.appendChild(parent.getOwnerDocument().createElement(name));
+	}
+
+	// Drops the old indentation, which would otherwise mix with that of the next write.
+	private static void removeBlankText(Node parent) {
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty())
+				parent.removeChild(node);
+			else
+				removeBlankText(node);
+			node = next;
+		}
+	}
+
 	private static void addReplaceElements(Document document, Element root, List<String> values) {
 		for (String value : values) {
 			// Null and empty strings produce no element; for values ["Input", "", null] only one
